The icon in this preference row is always 60 by 60 raw pixels. On a low-density screen it looks oversized, and on a high-density screen it looks tiny next to the title. Nothing in the XML and no call from code can change that. Preference screens that use this row need a way to give the icon size in density-independent units, both in the XML declaration and at runtime. Rows that do not ask for a size must keep exactly the 60-pixel icon they get today, so existing screens do not shift.

Right now onCreateView wraps the parent's view in a horizontal LinearLayout. It then adds an ImageView with LinearLayout.LayoutParams(60, 60) and margins of 10, 10, 0, 10. Those numbers are plain pixels. Whatever the device density, the icon is 60 physical pixels on a side. The two-argument constructor already reads two unnamespaced XML attributes, icon and url. The header comment and the constructor's own comment describe exactly that. So the file already has a small convention for per-row options in the XML, and icon size is the obvious missing one.

The cause is simply the hard-coded literal in the layout params. Density is never consulted anywhere, so a designer cannot match the icon to the text size of the row on different screens.

I want an iconSize attribute that follows the existing pattern. It is read with a null namespace in the two-argument constructor, next to icon and url. Its value is an integer in dp. I read it with attrs.getAttributeIntValue(null, "iconSize", -1), which matches how iconResource uses -1 as "not given". A missing or non-positive value leaves the size alone.

I considered accepting a full dimension string such as "48dp" through getAttributeValue. That would mean parsing compiled dimension strings by hand, which is fragile and not something this file does anywhere else. A bare integer in dp keeps the XML readable and the code small.

The size is stored in pixels in a new field, iconSizePx. Its default is a DEFAULT_ICON_SIZE constant of 60, the same number the layout params use today. A row without the attribute therefore gets the same 60-pixel square as before. This matters more than making dp the default: changing the default to 60 dp would silently enlarge every existing icon on high-density screens, and the task explicitly asks to avoid that. Storing pixels means the conversion happens once, when the value is set, rather than in every layout pass.

The conversion goes into a small private helper, dipToPixels. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(), then rounds with Math.round. This needs a new import of android.util.TypedValue, which is part of the platform. In the two-argument constructor mContext is assigned before the attributes are read, so the helper can safely use it there.

Here are some example values. At density 1.5 with iconSize="40", the current code gives a 60 by 60 pixel image. Under the new code, 40 dp becomes Math.round(60.0) = 60 pixels, which is the same on that screen. At density 2.0 with the same attribute, the current code still gives 60 pixels, while the new code gives 80. At density 2.0 with no attribute, both give 60 pixels. An attribute of "0" or "-5" is treated like no attribute at all.

For runtime changes I add a public setIconSize(int dip). It also ignores non-positive values. If the converted pixel size differs from the current one, it stores the new size and calls notifyChanged(), the same way setIcon(Drawable) only notifies on a real change. A getter, getIconSizePixels, returns the stored pixel value. I name the pixel unit in the method name so nobody mistakes the getter for a round-trip of the dp value passed to the setter. Rounding makes an exact round-trip impossible anyway. I avoid names that clash with anything in the DialogPreference or Preference hierarchy, and none of the existing setIcon or getIcon overrides change.

The setter would be useless if only onCreateView applied the size, because notifyChanged may lead to a rebind of an existing view rather than a fresh onCreateView. So onBindView first checks the current layout params of mImageView. If their width or height differs from iconSizePx, it writes both and calls setLayoutParams. The check against the current values avoids a needless layout request on every bind. The null checks mirror the existing guard on mImageView before the drawable is set. The drawable itself is still assigned afterwards exactly as before.

The margins stay at 10 pixels. Scaling them would be a separate decision and would move existing rows, which the task does not ask for. The three-argument constructor still reads no attributes, as before. Making it read icon, url and iconSize would change behaviour for any caller that uses it today, so it is left as it is. This also means iconSize is only honoured through the two-argument constructor, which is the path the XML inflater takes for these rows.

Two comments become false once the size is configurable. The file's header says the parent's view sits "behind a 60x60 image" and that the constructor reads an icon resource and a url. It needs to mention the optional iconSize in dp and the 60-pixel default. The constructor comment says "Both attributes are read without a namespace", which needs to reflect three attributes. I also add short doc comments on the new setter and getter stating their units and that non-positive values are ignored.

A test should pin down several things. With no iconSize attribute, the ImageView's layout params are 60 by 60 regardless of density. With iconSize="40", the size equals Math.round(40 times density). Zero and negative values leave the 60-pixel default. Calling setIconSize with the value that maps to the current size does not trigger notifyChanged, while a different value does. After a rebind through onBindView, the existing ImageView carries the new width and height. It should also confirm that the url click behaviour and the empty onClick are untouched, since nothing in this change concerns them.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference row with an icon to the left of the standard title and summary, and can open
- * a web address when tapped. The two-argument constructor reads an icon resource and a url from
- * the XML attributes. onCreateView wraps the parent's view in a horizontal layout behind a 60x60
- * image, loads the icon and registers the click listener if a url was given. onBindView then puts
- * the current icon into that image.
+ * a web address when tapped. The two-argument constructor reads an icon resource, a url and an
+ * optional icon size in dp from the XML attributes. onCreateView wraps the parent's view in a
+ * horizontal layout behind a square image, 60 pixels on a side unless an icon size was given,
+ * loads the icon and registers the click listener if a url was given. onBindView then applies the
+ * current icon size and puts the current icon into that image.
  */
 package configure.androidwax.fireglowfree.settings.glow.android;
 
@@ -14,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class IconPreferenceScreen extends DialogPreference implements  Preference.OnPreferenceClickListener
 {
+	/** Edge length of the icon in pixels when no size is given. */
+	static final int DEFAULT_ICON_SIZE = 60;
+	
 	private Drawable Icon;
 	int iconResource= -1;
+	int iconSizePx = DEFAULT_ICON_SIZE;
 	ImageView mImageView;
 	Context mContext;
 	String URL;
@@ -38,10 +44,14 @@
 	{
 		super(context, attrs);
 		mContext=context;
-		// Both attributes are read without a namespace; -1 marks "no icon" and is checked again in
+		// All attributes are read without a namespace; -1 marks "no icon" and is checked again in
 		// onCreateView.
 		iconResource = attrs.getAttributeResourceValue(null, "icon", -1);
 		URL = attrs.getAttributeValue(null, "url");
+		// iconSize is given in dp; a missing or non-positive value keeps the default pixel size.
+		int iconSizeDip = attrs.getAttributeIntValue(null, "iconSize", -1);
+		if(iconSizeDip > 0)
+			iconSizePx = dipToPixels(iconSizeDip);
 	}
 	
 	@Override
@@ -53,7 +63,7 @@
 
 		mImageView = new ImageView(mContext);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(60, 60);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
 		lp.setMargins(10, 10, 0, 10);
 		layout.addView(mImageView, lp);
 
@@ -98,6 +108,16 @@
 	public void onBindView(View view)
 	{
 		super.onBindView(view);
+		if(mImageView!= null)
+		{
+			ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+			if(lp != null && (lp.width != iconSizePx || lp.height != iconSizePx))
+			{
+				lp.width = iconSizePx;
+				lp.height = iconSizePx;
+				mImageView.setLayoutParams(lp);
+			}
+		}
 		if(mImageView!= null && Icon!= null)
 		{
 			mImageView.setImageDrawable(Icon);
@@ -128,4 +148,32 @@
 	{
 		return Icon;
 	}
+
+	/**
+	 * Sets the edge length of the square icon in density-independent pixels. Values of zero or
+	 * less are ignored.
+	 */
+	public void setIconSize(int dip)
+	{
+		if(dip <= 0)
+			return;
+		int px = dipToPixels(dip);
+		if(px != iconSizePx)
+		{
+			iconSizePx = px;
+			notifyChanged();
+		}
+	}
+
+	/** Returns the edge length of the square icon in pixels. */
+	public int getIconSizePixels()
+	{
+		return iconSizePx;
+	}
+
+	private int dipToPixels(int dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
